The consent tests stop short of what they claim. After a rejection we only check that the activity finishes and the first-open flag stays set; nothing starts the app again to see the question come back. Leaving without answering is not covered at all. Opening the agreements is not shown to leave the question open, and only the first link's target screen is verified. Please carry each outcome through to the following launch, so a user who has not agreed is always asked again and one who has agreed never is. Keep every existing check.

The header comment promises a flow across launches: accepting means no later launch asks, rejecting keeps the flag. The assertions follow only the accepting branch that far. After accepting, the first test starts the app once more and sees the number of shown dialogs stay at 1. The rejecting test ends on activity.isFinishing and WalkPrefs.isFirstOpenApp(), while its comment says consent is asked again next time. That sentence is an inference from the flag, and nothing in those lines performs the next launch.

The flag is a means, and the dialog is what the user meets. Suppose the launcher also kept some in-process memory of having asked, and skipped the dialog on that ground. A rejection would still finish the activity and leave isFirstOpenApp() true, so both closing assertions hold, yet the second launch shows nothing and the user is inside without having agreed. I want the test to fail there, and it can only do so by launching again and looking for a dialog.

Looking for a dialog needs care, because ShadowDialog.getLatestDialog() returns the last one shown in the test, whichever launch it came from. If the second launch adds none, the latest dialog is still the one from the first launch, and whether it still reports isShowing depends on how rejection closes it, which I should not rely on. The number of shown dialogs separates the cases cleanly: it is 1 after the first launch and must be 2 after the second. The first test already uses that count, so I build on it in a helper, askedConsent, which takes the expected count, then checks the type and isShowing and hands back the PrivacyDialog. In the hypothetical above the present assertions pass, while askedConsent(2) fails with 2 expected and 1 found.

I could extend the rejecting test in place, but it has a clear subject, closing the app, and I prefer it to keep failing for that reason alone. A separate case rejects, launches, expects the second dialog, accepts it, and launches a third time. It expects the flag cleared after the acceptance and the count still at 2 after the last launch. That also pins a change of mind: an earlier rejection must not prevent a later acceptance from being remembered.

The third way out of the dialog is no choice at all. A user can leave the app with the question on screen, and a launcher that cleared the flag merely on showing the dialog would treat that as consent. I cover it by finishing the activity from the test without touching either button and launching again, expecting a second dialog. Calling finish() directly is the neutral way to leave. Pressing back would depend on whether the dialog can be cancelled and what cancelling does, which still has to be checked and is a separate decision, so I leave it out.

Opening an agreement is close to this. The first test clicks the links, compares the intents they opened and then goes straight to the accept button, with no check of the dialog, the activity or the flag between. If a link click dismissed the dialog or cleared the flag, the later assertFalse(dialog.isShowing) and assertFalse(WalkPrefs.isFirstOpenApp()) would still pass, and the link's fault would be credited to the acceptance. A check placed right after the links closes that hole. It asks three things: the dialog is showing, the activity is not finishing, and the flag is still set. The unanswered case needs the same three, so they go into one helper, assertUnanswered. The first test therefore has to keep the activity that launch() returns, which it currently discards.

The same spot has a smaller gap. The url extras are compared for both opened intents, but the component class is compared only for opened[0]. If the second link started some other activity with the right url extra, the test would stay green. Comparing the class names of all opened intents with a list of two WebViewActivity names makes that fail, and it still contains the old check on the first one.

On the accepting side the header says no later launch asks again, while the test makes one. I launch twice after acceptance and check the count at 1 each time, then confirm the flag is still cleared. A launch that silently restored the flag would pass the present single relaunch, because the count is still 1 when the test stops; under the new lines the second relaunch would show a dialog and the count would be 2 instead of 1.

Some things rest on behaviour outside these lines. The counts assume each test begins with no shown dialogs, which Robolectric's reset between tests provides, and with the first-open flag set, which the existing teardown probably restores, since both current tests need a fresh first launch. I also assume a link click leaves the dialog up. That is the sensible behaviour, and if it turns out otherwise the failure points at the application.

No existing assertion is lost: the type cast and the isShowing check move into askedConsent and still run at the start of the first test, now with the count of 1 in front of them. The rejecting test keeps both closing assertions. The header comment should say what the file now covers, namely that a rejection or a missing answer brings the question back and that reading the agreements decides nothing. No new import is needed, as everything comes from classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-launch consent flow, starting from the launcher activity declared in the
  * manifest. Accepting clears the first-open flag so no later launch asks again. Rejecting finishes
- * the activity and keeps the flag.
+ * the activity and keeps the flag, so the next launch asks again, as it does when the question was
+ * left unanswered. Reading the agreements does not answer it.
  */
 package com.lorsalin.walk
 
@@ -50,11 +51,28 @@
         return activity
     }
 
+    /**
+     * Returns the consent dialog on screen, checking that this test has shown [count] dialogs so
+     * far. The count keeps a dialog from an earlier launch from passing for a new one.
+     */
+    private fun askedConsent(count: Int): PrivacyDialog {
+        assertEquals(count, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that [dialog] still waits for a choice and that none has been recorded. */
+    private fun assertUnanswered(activity: WalkStoreActivity, dialog: PrivacyDialog) {
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(WalkPrefs.isFirstOpenApp())
+    }
+
     @Test
     fun firstStartAsksForConsentOnce() {
-        launch()
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
-        assertTrue(dialog.isShowing)
+        val activity = launch()
+        val dialog = askedConsent(1)
         // Startup installs ConfigServiceImpl as the bridge and the application as the shared
         // context.
         assertTrue(getAppBridgeManager() is ConfigServiceImpl)
@@ -72,16 +90,22 @@
         assertEquals(
             listOf("https://docs.example/service-agreement", "https://docs.example/privacy-policy"),
             opened.map { it.getStringExtra("url") })
-        assertEquals(WebViewActivity::class.java.name, opened[0].component!!.className)
+        val webView = WebViewActivity::class.java.name
+        assertEquals(listOf(webView, webView), opened.map { it.component!!.className })
+        // Reading the agreements is not an answer, so the question stays open.
+        assertUnanswered(activity, dialog)
 
         // Accepting dismisses the dialog and clears the first-open flag.
         dialog.findViewById<View>(R.id.accept).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(WalkPrefs.isFirstOpenApp())
 
-        launch()
-        // The second launch adds no dialog, so the count of shown dialogs stays at 1.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // No later launch adds a dialog, so the count of shown dialogs stays at 1.
+        repeat(2) {
+            launch()
+            assertEquals(1, ShadowDialog.getShownDialogs().size)
+        }
+        assertFalse(WalkPrefs.isFirstOpenApp())
     }
 
     @Test
@@ -93,4 +117,31 @@
         assertTrue(activity.isFinishing)
         assertTrue(WalkPrefs.isFirstOpenApp())
     }
+
+    @Test
+    fun rejectedConsentIsAskedAgainUntilAccepted() {
+        launch()
+        askedConsent(1).findViewById<View>(R.id.reject).performClick()
+
+        // The next launch asks with a dialog of its own, and accepting that one is remembered.
+        launch()
+        val dialog = askedConsent(2)
+        dialog.findViewById<View>(R.id.accept).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(WalkPrefs.isFirstOpenApp())
+
+        launch()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun unansweredConsentIsAskedAgain() {
+        val activity = launch()
+        assertUnanswered(activity, askedConsent(1))
+
+        // Leaving without a choice must not count as consent.
+        activity.finish()
+        val next = launch()
+        assertUnanswered(next, askedConsent(2))
+    }
 }
